When a picture in a batch cannot be compressed, the result is not always clean. Files already written for earlier pictures stay in the cache's compress folder with nobody to clean them up. If the JPEG encoder gives up without throwing, an empty or cut-off file is reported as a success. If decoding or scaling runs out of memory, the callback never runs.

Every batch should end with exactly one callback. On any failure, including running out of memory, callers should get failDone and none of that batch's files should remain in the cache.

Today compressMore copies the caller's paths and compresses them one by one on a background thread. Each compress call writes a fresh UUID-named JPEG into the compress folder under the cache dir, and its path goes into results. Any Exception thrown during the loop is caught. The catch posts failDone("图片压缩失败") and nothing else. The header comment states plainly that files already written stay in the cache. So a failure in the third of five pictures leaves two orphaned JPEGs that no caller will ever learn about, because failDone carries no paths.

Take a batch of three, where the second path is a text file. Under the present lines, the first picture is written to something like compress/<uuid>.jpg. For the second picture the bounds pass leaves outWidth at -1, the loop never runs, and the real decode returns null, so compress throws IOException("not an image: ..."). The catch reports failure and the first JPEG stays on disk. Under the new lines the catch walks results, deletes that one file, and then posts the same failDone with the same message. The caller sees exactly what it sees today. The only difference is that the cache is left clean.

The second gap is in how the file is written. Bitmap.compress signals a failed encode by returning false, not by throwing, and the current code ignores that return value. The stream then closes normally, the path is returned, and successDone gets a path to an empty or truncated file, which the callers probably go on to upload. I want a false return to become an IOException("could not encode: " + path), so the batch fails the same way as for an unreadable picture.

Removing that failed file cannot be left to the batch-level cleanup. A file that compress never returned is not in results. The same holds for a file whose write threw halfway, for example when the disk is full, or whose close failed. So compress tracks whether the write fully succeeded. A written flag becomes true only after the inner try-with-resources has closed the stream without trouble. The outer finally still recycles the bitmap as before, and it also deletes out when written is false. If new FileOutputStream itself failed, out.delete() simply returns false, which is harmless. With this split of duties, compress owns the file it is in the middle of writing, and the batch owns the files that compress handed back. Neither side can leave a file behind.

The third gap is memory. The catch only takes Exception, but decodeFile and createScaledBitmap report a lack of memory with OutOfMemoryError. The sample size keeps the decode below twice MAX_SIDE on the longer side, so a 2559×2559 decode is still about 26 MB, which is enough to fail on small devices. When the error escapes the lambda, the thread dies, and no callback is ever posted. On Android the default uncaught handler probably takes the whole process down with it. I widen the catch to Exception | OutOfMemoryError. The same cleanup and the same failDone then apply. By the time the catch runs, the bitmaps of the failed picture are no longer referenced, so posting the small lambda should normally succeed.

I considered catching Throwable instead. That would also swallow programming errors and other Errors, which I would rather let surface. The one realistic Error in this code is running out of memory, so naming it states exactly what is tolerated. I also considered a per-file try-and-skip that would let the rest of the batch succeed. That would change the contract callers rely on, since successDone promises one result per path and in the order given. So the first failure still ends the batch.

Inside compress there is one spot where an OutOfMemoryError would strand a large bitmap: createScaledBitmap while the decoded bitmap is still held. I wrap that call, recycle the decoded bitmap and rethrow the error. The surrounding logic stays as it is. The scale factor, the Math.max(1, …) minimum and the scaled != bitmap check before recycling are unchanged. The 2000×1500 example in the existing comment still produces 1280×960. For the second decode nothing needs recycling, because no bitmap exists yet when it fails.

Some comments have to follow. The header comment must stop saying that written files stay in the cache. It should say that out-of-memory and encoder failures also end the batch, and that the batch's files are deleted. The class Javadoc should promise exactly one callback. failDone gets a short Javadoc saying no files of the batch are left behind, to match the one successDone already has. The comment in the finally block about freeing pixels still holds, and a second one explains why the unfinished file is removed right there.

Several things stay the same for callers. The failure message stays as it is. The success path, the order of results, the UUID naming, the folder, MAX_SIDE and QUALITY are all untouched, and so is the copy of the caller's list. A batch where every picture compresses behaves exactly as before.

Deleting the results in the catch is safe. No caller has received those paths, since successDone is only posted after the whole loop finishes. An empty results list just makes the loop a no-op. File.delete returning false, say for a file already removed by some cache clean, is ignored on purpose. Cleanup is best effort and must not replace the real failure with a new one.

A test should pin down a few cases. In a batch of a valid picture followed by a non-image, failDone is called once and the compress folder holds no new files afterwards. When the encoder returns false, which a test can force with a stubbed bitmap, failDone is called and no zero-byte JPEG remains. An OutOfMemoryError thrown during decoding still leads to failDone rather than silence. Finally, a fully valid batch still returns paths in the given order, each pointing at an existing JPEG whose longer side is at most 1280.

@@ -2,8 +2,9 @@
  * Compresses a list of pictures on one background thread and reports the result through a Handler
  * on the main looper. compressMore copies the paths and compresses them one after another with
  * compress, which writes each result under a new random name in the cache's "compress" folder. The
- * first failure ends the batch with failDone and no paths, while files already written stay in the
- * cache.
+ * first failure, including running out of memory or the encoder giving up, ends the batch with
+ * failDone and no paths, and every file the batch wrote is deleted again, so nothing is left behind
+ * in the cache.
  */
 package com.widget.Image.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shrinks pictures before upload: the longer side to at most 1280 px, saved as JPEG
- * (quality 80) in the app's cache. Works off the main thread and reports back on it.
+ * (quality 80) in the app's cache. Works off the main thread and reports back on it exactly once,
+ * with either successDone or failDone.
  */
 public class CompressImgUtil {
 
@@ -35,6 +37,9 @@
          */
         void successDone(ArrayList<String> compressedPaths);
 
+        /**
+         * Some picture could not be compressed. No files of this batch are left in the cache.
+         */
         void failDone(String msg);
     }
 
@@ -53,7 +58,12 @@
                     results.add(compress(path, dir));
                 }
                 mainHandler.post(() -> callback.successDone(results));
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // The caller gets no paths, so the files written so far would only sit in the
+                // cache. A failed delete is ignored; it must not hide the real failure.
+                for (String done : results) {
+                    new File(done).delete();
+                }
                 mainHandler.post(() -> callback.failDone("图片压缩失败"));
             }
         }).start();
@@ -82,9 +92,17 @@
             // A 2000×1500 decode gives a scale of 0.64, so the output is 1280×960; max(1, …) keeps
             // very thin images at least 1 px.
             float scale = (float) MAX_SIDE / longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            } catch (OutOfMemoryError e) {
+                // The decoded pixels are freed at once rather than left to the collector while
+                // the batch is failing.
+                bitmap.recycle();
+                throw e;
+            }
             // createScaledBitmap can hand back the same bitmap, which must not be recycled while
             // still in use.
             if (scaled != bitmap) {
@@ -93,11 +111,24 @@
             }
         }
         File out = new File(dir, UUID.randomUUID() + ".jpg");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+        boolean written = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                // compress reports a failed encode by returning false rather than throwing, which
+                // would otherwise hand out an empty or cut-off file as a success.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+                    throw new IOException("could not encode: " + path);
+                }
+            }
+            written = true;
         } finally {
             // This frees the pixels even when the file could not be written.
             bitmap.recycle();
+            // A file that was not fully written is never returned, so it is removed here; the
+            // batch only cleans up the paths it got back.
+            if (!written) {
+                out.delete();
+            }
         }
         return out.getAbsolutePath();
     }
